When alerts for one day are requested while another day's load is still running, whichever answer arrives last wins. The map can end up showing the earlier day's alerts, or an error that belongs to a day nobody is looking at any more. Only the most recently requested day should determine the day's alerts and their message. An invalid token must still lead to login, whichever request reveals it.

`ObttenerTodasAlertasDelDia` starts an independent coroutine on the IO dispatcher for every call. When its answer comes back, it writes `ListaDeTodasAlertasdia` and `_respuestaMensajeAlertasPorDia` without asking whether that `fecha` is still the one wanted. Nothing ties an answer to the latest request, so network timing decides what stays. The view model's own start-up probably requests today's alerts, and the screen also calls this function with its `fecha_actual`, so two loads in flight are easy to get.

Take day A requested first and day B right after. If B answers first, the list holds B's alerts and the message is "ok"; then A's answer replaces the list with A's alerts, and that is what remains. If A fails late instead, "ok" turns into A's error text although B loaded fine. Even the natural order has a trap. A's late answer sets "ok", then B's answer stores its list and sets "ok" again, and a state flow does not emit an equal value, so an observer may never learn that B arrived. With the new lines, A's answer finds `fechaSolicitada` equal to B and touches neither the list nor the message, in any order, so B's "ok" is the first one set after the request.

I considered cancelling the previous job. The repository hands back a result rather than throwing, so it may well wrap a cancellation as an ordinary failure, and that would surface as an error message for the abandoned day. Comparing the day does not depend on how the repository treats cancellation. I also prefer the day itself to a request counter: two requests for the same day are both valid answers, and with a counter a good first answer would be thrown away while the second one is pending, or lost if that second one failed.

The comparison has to be free of races too. If the check ran on IO threads, a new request could slip in between the check and the write. So the coroutine now starts on the scope's default main dispatcher, records the day at once when called from the main thread, moves only the token read and the repository call to IO, and handles the answer back on main. Requests and answers are thereby serialised without a lock. The function still returns the launched job, so existing calls compile unchanged. The new property has to be initialised before any start-up call reaches the function, which is why it sits beside the lists.

An invalid token says something about the session, not about a day, so that branch keeps setting `_navigateToLogin` even for a superseded request. A test with a controllable repository should request A then B and complete them in both orders, expecting B's list and "ok" each time. It should also check that a late ordinary failure of A leaves the message alone, that a late `InvalidTokenException` from A still raises the login flag, and that two requests for the same day are both accepted.

@@ -69,6 +69,10 @@
     var ListaCapasBase: List<DtoCapasNuevasItem> = emptyList()
     var ListaDeUltimasAlertas: List<DataAlerta> = emptyList()
     var ListaDeTodasAlertasdia: List<DataAlerta> = emptyList()
+    /**
+     * Day of the most recent ObttenerTodasAlertasDelDia call, read and written only on Main.
+     */
+    private var fechaSolicitada: String = ""
 
     /**
      * Null means no answer yet, "ok" means a base layer was chosen, and any other text is an error
@@ -233,25 +237,34 @@
 
     /**
      * The date string must be in the format the service expects; init passes today's date from
-     * VerDia, and callers can pass another day.
-     */
-    fun ObttenerTodasAlertasDelDia(fecha:String)=viewModelScope.launch(Dispatchers.IO) {
-
-        repo.getAlertasFechaTotal(
-            fecha,
-            AlertaInterface.instance,
-            preferencias.obtenerToken() ?: "",
-        ).onSuccess {
-            ListaDeTodasAlertasdia=it.data
-            Log.d("FECHA", ListaDeTodasAlertasdia.toString())
-            // Like the other loads, the list is stored before the message is set.
-            _respuestaMensajeAlertasPorDia.value="ok"
+     * VerDia, and callers can pass another day. If another day is requested before the answer
+     * arrives, that answer changes neither the list nor the message.
+     */
+    fun ObttenerTodasAlertasDelDia(fecha:String)=viewModelScope.launch {
+        fechaSolicitada = fecha
+        val resultado = withContext(Dispatchers.IO) {
+            repo.getAlertasFechaTotal(
+                fecha,
+                AlertaInterface.instance,
+                preferencias.obtenerToken() ?: "",
+            )
+        }
+        // Back on Main, so no new request can slip in between this check and the writes below.
+        val vigente = fecha == fechaSolicitada
+        resultado.onSuccess {
+            if (vigente) {
+                ListaDeTodasAlertasdia=it.data
+                Log.d("FECHA", ListaDeTodasAlertasdia.toString())
+                // Like the other loads, the list is stored before the message is set.
+                _respuestaMensajeAlertasPorDia.value="ok"
+            }
         }.onFailure {
-            when(it){
-                is InvalidTokenException->{
+            when {
+                // The token is not tied to a day, so a superseded request still leads to login.
+                it is InvalidTokenException->{
                     _navigateToLogin.value = true
                 }
-                else->{
+                vigente->{
                     _respuestaMensajeAlertasPorDia.value = it.message ?: "Error"
                 }
             }
